An implementation of the group chat storage contract has to write out several operations that are only narrow cases of a bulk operation it must supply anyway: watching one chat, storing one chat and clearing all members of a chat. Each copy is a further query or write that can drift from its bulk counterpart. Only the one-shot lookup of a single chat is spared this today. Implementations should need to supply just the bulk operations, while existing ones keep compiling and behaving as they do. State clearly what happens when a watched chat is missing, and what the bulk operations must guarantee.

The header comment states the idea this contract already follows: getGroupChat has a body that reuses the set-based lookup with a one-element set, so an implementation needs just the set version. It also says that this is the only method with a body. Yet getObservableGroupChat sits directly above getObservableGroupChats, and storeGroupChat directly above storeGroupChats, with the same relation between them and no body. Any implementation must therefore spell out the single-chat query and the single-chat write a second time.

removeGroupChatMembers is the less obvious case. Clearing the members of a chat is the same as replacing them with nothing, and replaceMembersForGroupChat takes a list and a chat ID, which is all that is needed. The other member operations do not reduce so cleanly. removeGroupChatMember targets one user and no bulk removal by user is declared next to it, so building it from a read followed by a replace would turn one write into two steps. I leave it abstract.

I put the bodies in the interface, because that is the pattern getGroupChat sets. Helpers in an implementing class would only help that class, and extension functions would be worse: an implementation could no longer override them. With default bodies every signature stays as it is, so the repository that stores, watches and clears chats through this contract still compiles. A class that already overrides these methods keeps its own behaviour, since an override wins over a default. The production implementation probably overrides all three today, and dropping those overrides is a separate step that needs its queries compared first.

The stream needs the most care. A bare first() on each emission would throw on an empty list and end the subscription with an error, which is harsh for a chat that simply has not been stored yet. So I filter out empty lists before taking the first element. Suppose the set-based stream for "c1" emits an empty list and then a list holding chat c1. At present the contract defines no result, and each implementation decides for itself. With the default, the empty list is skipped and the subscriber receives c1 once. If c1 later disappears and an empty list arrives, nothing is emitted, so a subscriber does not learn of the removal from this stream. The comment on the method has to say that missing chats are silent.

The writes are simpler. storeGroupChat(c1) becomes storeGroupChats with a list of exactly c1, and the Completable returned is the bulk one, so its completion or error passes through untouched. removeGroupChatMembers("c1") becomes replaceMembersForGroupChat with an empty list and "c1". The argument order matters there, because the list comes first. It also puts a demand on the bulk method: an empty list has to be accepted and has to leave the chat without members, not be treated as nothing to do. That belongs in the comment on replaceMembersForGroupChat, where an implementer will read it.

Delegation brings one hazard. If an implementation writes replaceMembersForGroupChat by first calling removeGroupChatMembers, or storeGroupChats by looping over storeGroupChat, and then relies on the default, the two call each other without end. Existing overrides are safe, because the override breaks the loop, but somebody deleting one later could fall into it. I state the rule in the header, which must change in any case because its claim about a single method with a body becomes false.

A test can use a small fake that supplies only the abstract methods. It should pin that watching "c1" passes a set of just "c1", emits nothing for an empty list and emits the chat once a list contains it. It should also check that storing one chat hands over a one-element list, and that clearing members hands over an empty list together with the right chat ID. For the real implementation, replacing with an empty list still has to be checked before its own removal method is given up.

@@ -1,7 +1,12 @@
 /*
  * Declares the storage contract for group chats and their members. One-shot reads return Single,
- * streams return Observable and writes return Completable. Only getGroupChat has a body: it reuses
- * the set-based lookup with a one-element set, so implementations need just the set version.
+ * streams return Observable and writes return Completable.
+ *
+ * Operations that are a narrow case of a bulk one have a body: getObservableGroupChat, getGroupChat
+ * and storeGroupChat hand a single chat to the set or list version, and removeGroupChatMembers
+ * replaces the members with an empty list. Implementations need just the bulk versions and may
+ * override the rest. A bulk version must not call a method that delegates to it, unless the
+ * implementation overrides that method, as the two would otherwise call each other endlessly.
  */
 package ch.beekeeper.features.chat.data.daos
 
@@ -15,7 +20,14 @@
 
 interface GroupChatDAO {
 
-    fun getObservableGroupChat(groupChatId: String): Observable<GroupChatRealmModel>
+    /**
+     * Empty lists are skipped rather than raised as an error, so by default nothing is emitted
+     * while no stored chat has this ID, and the removal of the chat is not signalled either.
+     */
+    fun getObservableGroupChat(groupChatId: String): Observable<GroupChatRealmModel> =
+        getObservableGroupChats(setOf(groupChatId))
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
 
     fun getObservableGroupChats(groupChatIds: Set<String>): Observable<List<GroupChatRealmModel>>
 
@@ -30,7 +42,12 @@
 
     fun getGroupChats(groupChatIds: Set<String>): Single<List<GroupChatRealmModel>>
 
-    fun storeGroupChat(groupChat: GroupChatRealmModel): Completable
+    /**
+     * Stores the chat as a one-element list, so by default it is written exactly as a bulk store
+     * would write it.
+     */
+    fun storeGroupChat(groupChat: GroupChatRealmModel): Completable =
+        storeGroupChats(listOf(groupChat))
 
     fun storeGroupChats(groupChats: List<GroupChatRealmModel>): Completable
 
@@ -38,6 +55,8 @@
 
     /**
      * The member list comes first and the chat ID second, the reverse of the other member methods.
+     * An empty list must be accepted and must leave the chat without members, because
+     * removeGroupChatMembers relies on it by default.
      */
     fun replaceMembersForGroupChat(groupChatMembers: List<GroupChatMemberRealmModel>, groupChatId: String): Completable
 
@@ -61,5 +80,10 @@
 
     fun removeGroupChatMember(groupChatId: String, userId: String): Completable
 
-    fun removeGroupChatMembers(groupChatId: String): Completable
+    /**
+     * Clearing the members is the same as replacing them with none, so by default this needs no
+     * separate write. The chat itself is not removed by this method.
+     */
+    fun removeGroupChatMembers(groupChatId: String): Completable =
+        replaceMembersForGroupChat(emptyList(), groupChatId)
 }
